The password-reset screen forgets most of its progress when Android recreates it, which can easily happen while the user is away in the photo upload screen. Uploaded ID photos, the chosen branch, the branch the SMS code was requested for and the running 60-second wait are all lost, so the user must upload again and request another code. After a recreation the screen should come back with the photos still marked as uploaded, the same branch selected, the requested code still usable and the wait continuing from where it stands. A freshly opened screen must behave as it does today.

The progress of this screen lives in plain fields. mImages starts as new String[4], the countdown exists only as the subscription in mSubscribe, and the chosen branch and the branch of the SMS code are strings on the activity. None of that outlives the instance. When the system destroys the activity and builds it again, every one of them is back at its initial value.

This matters more here than on an ordinary form, because the photos come from another activity. onActivityResult receives a url for each of the four slots, so the lost-phone route sends the user away up to four times. If a camera is opened there, which is probably so, memory pressure is high at exactly that moment. A user who returns with the third photo would find only that one in mImages.

The platform already covers part of this. Typed text and checkbox ticks are probably restored by the default view state, since these are ordinary widgets with ids. That makes the present result more confusing: the fields look filled, while the photo labels, the branch and the code are gone. What I need to carry is only what the views do not carry themselves.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so reading the state there would need something from the base class. onRestoreInstanceState runs after creation, when the views and the picker should already be set up, and before a pending activity result is delivered. A photo returned to a recreated screen therefore lands in its slot on top of the restored ones and is not overwritten by them.

I considered fixing the orientation or declaring configuration changes in the manifest. That would avoid recreation on rotation only and do nothing for a process killed in the background, which is the likelier case here. Writing the progress to preferences would survive too much: a reset abandoned yesterday should not reappear in a newly opened screen. Instance state has the right lifetime.

The branch needs care because the branch reply arrives after the restore. Today the handler for what 10 always takes mData.get(0). Suppose the list holds codes A, B and C and the user has picked C. After a recreation the present lines set mBranchCode to A. With the new lines mBranchCode is C before the reply, the loop finds it at index 2, and the name, the code and the picker position all follow that index.

On a fresh screen mBranchCode is null when the reply comes, so the loop matches nothing and selected stays 0, which is the present result. If the saved branch is no longer offered, the first one is chosen as well. I also save the displayed branch name, because the list request may fail after a recreation; the label then still agrees with the code that the screen holds.

The SMS side has two parts. The first is mSmsBranchCode, which the present code sets inside doOnSubscribe when the request goes out. The reset probably compares it with the current branch, so losing it makes a perfectly good code unusable. Saving and restoring that string keeps the code tied to the branch it was requested for.

The second part is the wait. The present method mixes two things in one chain: the ticking, and the request posted from doOnSubscribe. I cannot resume the ticking on a rebuilt screen without sending another SMS. So I separate them: getVerificationCode records the branch, starts the wait and posts the request, while startCountdown only locks the row and the button and ticks. Its length becomes a parameter, because a resumed wait is shorter than 60.

For the remaining time I store an end moment and not the last number shown, since time passes while the activity does not exist. SystemClock.elapsedRealtime suits this: it counts through sleep and is not moved by a change of the wall clock. Say a code is requested at 500000 ms, so the end is 560000. If the screen is restored at 517400, 42600 ms are left, which rounds up to 43, and the button runs from 43s to 0s. With the present lines the rebuilt button is free at once.

If the user stays away longer, say until 570000, the remainder is negative and no countdown starts, so the button stays free. The same arithmetic covers the value 0, which stands for no wait. I cap the result at countdown so an odd clock value can never lock the button for more than a full wait. resetCountdown sets the end back to 0, so a refused or finished request leaves nothing to resume.

The order inside getVerificationCode deserves attention. The wait starts before the request is posted, so mSubscribe is already assigned when a refusal comes back and there is something to stop. The parameters stay exactly as they are, including partyGroupCode and the what code 11. One limit remains: a refusal that arrives while the screen is being rebuilt probably goes to the old instance, and the new one then simply waits out the remaining seconds.

For the photos, the label code in onActivityResult moves into a small helper so that a returned photo and a restored one are marked in the same way. On restore only slots with a non-empty url are marked, so a label never claims a photo that the screen does not hold. An open captcha popup is not brought back; the user presses the code button again, which is cheap as no SMS has gone out at that point.

The login screen opens this one by class alone, so a normal opening carries no saved state and takes none of the restore paths. A test should recreate the screen with two photos set, a branch other than the first and a wait in progress. It should check the two labels, the branch after the list reply, a button that is disabled with no more than the remaining seconds, and that no second SMS request is posted. A further case with an expired wait should find the button enabled, and a fresh screen should still select the first branch.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-reset screen as a chain of server requests. The replies to the first three
  * arrive in others() under a what code. initView loads the branches (10) and selects the first.
+ * After a recreation onRestoreInstanceState brings back the branch, the photos and the rest of
+ * the SMS wait before that reply, and the restored branch is kept if it is still offered.
  * The code button checks the phone and branch and asks whether the phone is registered (12); a
  * fitting answer opens the image captcha popup, whose typed code starts getVerificationCode. That
  * method sends the SMS request (11) and runs a 60-second countdown. Photos come back through
@@ -10,6 +12,8 @@
 package com.lanvalor.wuche_shipper.personal_center.login_register;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -78,6 +82,15 @@
      */
     private static final String[] IMAGE_TITLES = {"身份证正面", "身份证反面", "手持身份证", "营业执照"};
 
+    /**
+     * Keys of the progress that the views do not save themselves.
+     */
+    private static final String STATE_IMAGES = "forget_images";
+    private static final String STATE_BRANCH_CODE = "forget_branch_code";
+    private static final String STATE_BRANCH_NAME = "forget_branch_name";
+    private static final String STATE_SMS_BRANCH_CODE = "forget_sms_branch_code";
+    private static final String STATE_RESEND_AT = "forget_resend_at";
+
     private BasePresenterImpl mPresenter;
     private OptionsPickerView<String> mPvOptions;
     /**
@@ -107,9 +120,14 @@
      */
     private Subscription mSubscribe;
     /**
-     * With take(countdown + 1) this gives 61 ticks, shown as 60s down to 0s.
+     * The full wait in seconds after a code request, shown as 60s down to 0s. A restored screen
+     * runs only what is left of it.
      */
     private int countdown = 60;
+    /**
+     * The SystemClock.elapsedRealtime() at which the wait ends, or 0 when there is none.
+     */
+    private long mResendAt = 0;
     /** The uploaded ID photos, by type 0..3. */
     private String[] mImages = new String[4];
 
@@ -280,25 +298,33 @@
         mPresenter.postData(UrlContent.FORGET_PASSWORD_URL, mParams, mHeaders, 200);
     }
 
-    private void getVerificationCode(final String imageCode) {
-        // interval(0, 1 s) emits 0, 1, 2 … at once and then every second. take(61) with map turns
-        // these into 60, 59 … 0, after which onCompleted resets the button.
-        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(countdown + 1)
-                .map(aLong -> countdown - aLong)
+    private void getVerificationCode(String imageCode) {
+        // Records which branch this code belongs to and when the next one may be requested.
+        mSmsBranchCode = mBranchCode;
+        mResendAt = SystemClock.elapsedRealtime() + countdown * 1000L;
+        // The countdown starts before the request, so a refused reply finds it in mSubscribe.
+        startCountdown(countdown);
+        mParams.clear();
+        mParams.put("phone", mPhone);
+        // This request names the branch as partyGroupCode; the other requests send branchCode.
+        mParams.put("partyGroupCode", mBranchCode);
+        mParams.put("imageCode", imageCode);
+        mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
+    }
+
+    /**
+     * Only ticks and sends nothing, so a restored screen can go on waiting without a second SMS.
+     */
+    private void startCountdown(final int seconds) {
+        // interval(0, 1 s) emits 0, 1, 2 … at once and then every second. take and map turn these
+        // into seconds, seconds - 1 … 0, after which onCompleted resets the button.
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .doOnSubscribe(() -> {
                     // doOnSubscribe runs at subscribe time, before the first tick. It locks the
-                    // branch row and the button for the countdown and records which branch this
-                    // code belongs to.
+                    // branch row and the button for the countdown.
                     ll_branch.setEnabled(false);
                     btn_getVerificationCode.setEnabled(false);
-                    mSmsBranchCode = mBranchCode;
-                    mParams.clear();
-                    mParams.put("phone", mPhone);
-                    // This request names the branch as partyGroupCode; the other requests send
-                    // branchCode.
-                    mParams.put("partyGroupCode", mBranchCode);
-                    mParams.put("imageCode", imageCode);
-                    mPresenter.postData(UrlContent.GET_VERIFICATION_CODE_URL, mParams, mHeaders, 11);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -326,6 +352,7 @@
      * request all come here.
      */
     private void resetCountdown() {
+        mResendAt = 0;
         ll_branch.setEnabled(true);
         btn_getVerificationCode.setEnabled(true);
         btn_getVerificationCode.setText("验证码");
@@ -356,10 +383,53 @@
         // to 3, so a cancelled or unrelated result leaves mImages unchanged.
         if (resultCode == ForgetUploadImageActivity.UPLOAD_IMAGE_CODE && data != null && requestCode >= 0 && requestCode < 4) {
             mImages[requestCode] = data.getStringExtra("url");
-            // The label order matches the image types, so the same index marks the right row.
-            TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
-            texts[requestCode].setText("已上传");
-        }
+            markUploaded(requestCode);
+        }
+    }
+
+    private void markUploaded(int type) {
+        // The label order matches the image types, so the same index marks the right row.
+        TextView[] texts = {tv_text1, tv_text2, tv_text3, tv_text4};
+        texts[type].setText("已上传");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGES, mImages);
+        outState.putString(STATE_BRANCH_CODE, mBranchCode);
+        outState.putString(STATE_BRANCH_NAME, tv_branch.getText().toString());
+        outState.putString(STATE_SMS_BRANCH_CODE, mSmsBranchCode);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a photo that arrives with the recreation is
+     * added to the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] images = savedInstanceState.getStringArray(STATE_IMAGES);
+        if (images != null && images.length == mImages.length) {
+            mImages = images;
+            for (int i = 0; i < mImages.length; i++) {
+                if (!TextUtils.isEmpty(mImages[i]))
+                    markUploaded(i);
+            }
+        }
+        String branchCode = savedInstanceState.getString(STATE_BRANCH_CODE);
+        if (!TextUtils.isEmpty(branchCode)) {
+            // The name is restored too, because the branch list may fail to load this time.
+            mBranchCode = branchCode;
+            tv_branch.setText(savedInstanceState.getString(STATE_BRANCH_NAME));
+        }
+        mSmsBranchCode = savedInstanceState.getString(STATE_SMS_BRANCH_CODE, "");
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // Rounded up to whole seconds; nothing is left when the wait ended in the meantime.
+        long left = (mResendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (left > 0)
+            startCountdown((int) Math.min(left, countdown));
     }
 
     /** The new password is set: back to the login screen. */
@@ -406,10 +476,19 @@
             for (int i = 0; i < mData.size(); i++)
                 branchList.add(mData.get(i).getGroupName());
             mPvOptions.setPicker(branchList);
-            // Preselects the first branch so a code can be requested without opening the picker.
+            // Preselects a branch so a code can be requested without opening the picker: the
+            // restored one if the list still has it, otherwise the first.
             if (!mData.isEmpty()) {
-                tv_branch.setText(mData.get(0).getGroupName());
-                mBranchCode = mData.get(0).getCode();
+                int selected = 0;
+                for (int i = 0; i < mData.size(); i++) {
+                    if (mBranchCode != null && mBranchCode.equals(mData.get(i).getCode())) {
+                        selected = i;
+                        break;
+                    }
+                }
+                tv_branch.setText(mData.get(selected).getGroupName());
+                mBranchCode = mData.get(selected).getCode();
+                mPvOptions.setSelectOptions(selected);
             }
         } else if (what == 12) {
             // The reset names a registered phone; with the original phone lost, the new phone
